Typing a letter in the mail send popup is fragile. A stray touch on the popup's background closes it and throws away everything typed. So does the screen going to the background, or being recreated, for example by a rotation. The player then has to write the whole message again.

Unsent text should be kept per receiving kingdom, for as long as the mail screen is in use. It should reappear when the send popup is opened again for the same kingdom, including after a rotation. Once a mail is actually stored, its text should be forgotten.

Today `replyMail` inflates `mail_send` into a new `PopupWindow` each time it is called, and stores that popup in the `popupWindow` field. The `EditText` with id `sendMail_edit` is only looked up inside the send button's click handler. Nothing reads that text anywhere else. The touch listener on the popup's root view dismisses the popup and nulls the field. `onPause` and `onStop` dismiss whatever popup is open. Every one of these paths throws the typed text away with the inflated view, because nothing holds on to it.

The popup is opened in two ways. One is replying from the read popup, where `mailData` comes from a received document and carries the sender's `userID`. The other is a first letter started from the province view, where the `receiver` extra becomes the `userID`. In both cases `mailData.getUserID()` names the kingdom the mail is going to. That makes it the natural key for a draft, because the user thinks of an unfinished letter as a letter to someone.

The piece of the popup API that covers every exit at once is `PopupWindow.setOnDismissListener`. The root touch handler, `onPause`, `onStop` and the success callback all close the popup through `dismiss()`. A single listener registered in `replyMail` therefore sees all of them. The alternative the file suggests is to copy the text into each of those dismiss sites separately. That would spread the same logic over four places, and it would miss the lifecycle callbacks, which only hold the field and not the `EditText`. A text watcher saving on every keystroke would also work, but it does far more work than needed, and it still needs a rule for when a sent mail stops being a draft.

So I hoist the `EditText` lookup out of the click handler and next to the button lookup, and keep the receiver id in a local. The click handler keeps using the same `editText` name, so its body stays as it is. After the lookup, if a draft exists for that receiver, I put the text back and move the cursor to its end, so the player continues where they stopped. Then I register the dismiss listener. It writes the current text into a `HashMap` keyed by receiver. If the text is exactly empty it removes the entry instead, matching the send button's own rule, which refuses only an exactly empty text. A message of only spaces is kept as a draft just as it would be sent.

A successful send must not leave a draft behind. The success branch of the received-copy write calls `popupWindow.dismiss()`, and that fires the listener with the text still in the box. So each popup gets a one-element `boolean` array, set to true in the success branch before the dismiss. The listener checks it and returns early. The success branch also removes the receiver's entry outright. That covers the case the existing comment already names: the popup was closed by a touch while the write was pending. In that case the listener has already saved the text as a draft, and the later success has to clear it.

On failure the branch does nothing. The popup stays open, and whenever it is closed later the text becomes a draft. That is the behaviour I want.

The draft keeps the raw text with real line breaks, not the `#newline#` marker. The marker is applied only when the message is built for the two Firestore copies, and that is unchanged. Drafts never reach Firestore, so nothing stored or read by other players changes.

Drafts held only in a field would die on rotation. `onCreate` runs again with a fresh instance, and the province-view path even posts `replyMail` again for the same receiver. So I save the map in a new `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is not null. `HashMap` is serializable, so `putSerializable` and `getSerializable` are enough. The read side checks `instanceof HashMap` before the unchecked cast, which needs `java.io.Serializable` imported.

The ordering works out. `onPause` dismisses the open popup, which fires the listener and stores the text. On current platform versions `onSaveInstanceState` comes after `onPause`, so the map is complete by then. After recreation, a first letter opened through the `receiver` extra comes back with its text. `onRestart` still sends the player to the game screen and finishes the activity, so drafts last for one visit to the mail screen and its recreations, and no longer. I am not adding disk persistence, because a stale letter from an earlier round reopening later would be surprising.

The remaining edge cases all resolve without special handling. `onStop` calls `dismiss()` again on a popup that `onPause` already closed. `PopupWindow.dismiss` returns early when it is not showing, so the listener does not run twice. A received document without a `userID` field gives a null receiver. `HashMap` accepts a null key, so that does not crash, though such a mail could not be delivered anyway. If the user closes a popup and opens a new one for the same kingdom while the first write is still pending, the success clears the entry. The new popup's own flag is still false, though, so its dismiss saves whatever it holds at that moment.

Here is a concrete case. The player types "Hello\nthere" to a kingdom and then touches the popup background. Today the popup closes and the text is gone; reopening shows an empty box. With the new lines, the dismiss listener stores "Hello\nthere" under that kingdom's id. Reopening restores it, with the selection at 11, the length of the string. Pressing send stores "Hello#newline#there" in both copies, as before. When the received copy succeeds, the flag is set, the entry is removed and the popup is dismissed, and the next popup for that kingdom opens empty.

A second case: the player clears the box back to "" and closes the popup. The listener removes the entry instead of storing an empty string, so nothing stale comes back.

I also fix the comments that would otherwise mislead. The header paragraph gains a sentence about drafts. The touch handler in `replyMail` and the `onPause` comment now say that dismissing keeps the send popup's text. The new field gets a comment saying what fills it, what empties it, and that it survives recreation.

A test should pin down four things. First, dismissing a send popup with text and reopening it for the same receiver restores that exact text, while a different receiver starts empty. Second, a successful received-copy write clears the draft, even when the popup was closed before the write finished. Third, a failed write leaves the draft in place after dismissal. Fourth, the map survives a save and restore through a `Bundle`.

@@ -7,7 +7,9 @@
  * the receiver's Received collection, then sets the receiver's flag, and writes a copy with the
  * same document id into the sender's own Sent collection. The popupWindow field holds the most
  * recently opened popup so the lifecycle callbacks can dismiss it, and every way out goes through
- * openGameScreen.
+ * openGameScreen. Text left in a send popup when it closes without sending is kept as a draft for
+ * that receiver and put back the next time a send popup opens for them, also across a recreation
+ * of the screen.
  */
 package com.evvitra.strife;
 
@@ -47,6 +49,7 @@
 import com.evvitra.strife.DATA.TypeContinent;
 import com.evvitra.strife.PLAYER.PlayerAccount;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,6 +85,19 @@
     private PopupWindow popupWindow;
 
     /**
+     * Unsent text of the send popup, keyed by the receiver's userID. A send popup stores its text
+     * here when it is dismissed without the mail being stored, the entry is removed once a mail
+     * to that receiver is stored, and the map is carried through onSaveInstanceState so a
+     * recreated screen keeps it.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Bundle key under which drafts is saved and restored.
+     */
+    private static final String DRAFTS_KEY = "mail_drafts";
+
+    /**
      * Static, and set in onCreate from the signed-in Firebase user.
      */
     public static FirebaseUser user;
@@ -95,6 +111,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail);
+
+        // Drafts survive a recreation of the screen, such as a rotation; any open send popup was
+        // dismissed in onPause, which stored its text before the state was saved.
+        if (savedInstanceState != null) {
+            Serializable savedDrafts = savedInstanceState.getSerializable(DRAFTS_KEY);
+            if (savedDrafts instanceof HashMap) {
+                //noinspection unchecked
+                drafts = (HashMap<String, String>) savedDrafts;
+            }
+        }
 
         db = FirebaseFirestore.getInstance();
 
@@ -220,7 +246,7 @@
         super.onPause();
 
         // Dismisses an open popup as the activity leaves the foreground; the field is not cleared
-        // here.
+        // here. A send popup's dismiss listener keeps its text as a draft.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -236,6 +262,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open send popup has already been dismissed in onPause, so its text is in drafts.
+        outState.putSerializable(DRAFTS_KEY, drafts);
+    }
+
     /**
      * Opens the send popup addressed to mailData's sender, whose userID names the Firestore
      * collection the new mail is written to.
@@ -253,12 +287,43 @@
         locationTextView.setText(mailData.getLocation());
 
         ImageView sendMail_button = popupView.findViewById(R.id.button_sendMail);
+        final EditText editText = popupView.findViewById(R.id.sendMail_edit);
+
+        // Drafts are kept per receiver, so a reply and a first letter to the same kingdom share
+        // one.
+        final String receiverID = mailData.getUserID();
+        // Set once this popup's mail is stored, so closing it afterwards keeps no draft.
+        final boolean[] sent = {false};
+
+        // Put back what was typed the last time a send popup to this receiver closed unsent,
+        // with the cursor at its end.
+        String draft = drafts.get(receiverID);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
+        // Every way of closing the popup goes through dismiss, so this one listener keeps the
+        // text whether it was closed by a touch, by the lifecycle callbacks or after a send.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sent[0]) return;
+
+                // The raw text is kept, with real line breaks; an exactly empty box drops the
+                // draft, the same rule the send button uses.
+                String text = editText.getText().toString();
+                if (text.equals("")) {
+                    drafts.remove(receiverID);
+                } else {
+                    drafts.put(receiverID, text);
+                }
+            }
+        });
 
         sendMail_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = popupView.findViewById(R.id.sendMail_edit);
-
                 // Only an exactly empty text is refused; a message of spaces or line breaks is
                 // still sent.
                 if(!editText.getText().toString().equals("")) {
@@ -300,6 +365,12 @@
                                     // stored; on failure there is no toast and the popup stays
                                     // open.
                                     if (task.isSuccessful()) {
+                                        // The mail is stored, so its text is no longer a draft,
+                                        // even if the popup was closed while the write was
+                                        // pending and its listener already kept it.
+                                        sent[0] = true;
+                                        drafts.remove(receiverID);
+
                                         Map<String, Object> newMail = new HashMap<>();
                                         newMail.put("New Mail", true);
 
@@ -332,7 +403,7 @@
         popupWindow.showAtLocation(screenContent, Gravity.TOP, 0, 10);
 
         // A touch reaching the popup's root view closes it and clears the field, so the pending
-        // send callback skips its dismiss.
+        // send callback skips its dismiss; the dismiss listener keeps the typed text as a draft.
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
